Every refresh of the Jalreto lane rebinds all visible cards, even when the new list is identical to the old one or differs in a single entry. This repeats binding work for posters that are already on screen.

A refresh should rebind only the cards whose entry changed. Cards whose entry is equal at the same position should keep their content and only have their focus state brought up to date. Entries added or dropped at the end should not disturb the others. The deeplink filter, the ids, the first fill and emptying the lane must work as they do today.

The end of setItems stores the filtered list in this.items and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached holder as invalid. Each visible position then goes through onBindViewHolder, which calls holder.setData with the entry and the focus flag. The cost is the same whether the whole list was replaced or nothing changed at all.

The channel handler passes spot.getEntries() straight to setItems, so a reload of the same spot probably delivers mostly the same entries. In that case nearly all of the setData calls repeat work that is already on screen. For a poster card that probably includes asking for the image again, although that depends on JalretoView and I have not confirmed it.

The information needed to do better is already at hand. Before this.items is overwritten, it still holds the list that the holders were bound from, and filtered holds the new one. filtered is a fresh mutableListOf on every call, so the previous list is never an alias of the one the caller passes in. I can keep the old reference in a local variable, assign the new list, and compare the two.

The obvious tool for comparing lists is DiffUtil, but it fits badly here. idAt returns index.toString(), so an id belongs to a position and not to an entry. If DiffUtil reported an insertion at the front, RecyclerView would shift the existing holders by one, and the holder that carried id "0" would now sit at the position with id "1". Moving holders around while their ids stay with the positions invites conflicts if the base adapter derives its item ids from idAt, which it probably does. Making ids depend on the content would avoid that, but it would change what indexOfId and idAt mean for every caller.

A comparison position by position matches the existing id scheme. The item at position 1 stays the item with id "1", and the only question is whether its entry is still equal. Positions present in both lists are reported with notifyItemRangeChanged, and a difference in length becomes an insertion or a removal at the end. No surviving holder changes its position, so none changes its id either.

Equal entries cannot simply be skipped, because a full rebind also refreshes the focus flag from selectedIndex. The comment on onViewAttachedToWindow already warns that the selected index may change after a holder was bound, and a holder that stays attached gets no new attach callback. I therefore report equal positions with a focus payload. A new overload of onBindViewHolder that receives the payloads calls only holder.setFocused when every payload is that one. This keeps the flag as fresh as it is today without touching the poster.

Changed positions get a payload as well, and the reason is animation. With a change notification that has no payload, the default RecyclerView item animator may cross-fade between two holders for the same position. With a payload, it reuses the same holder. The overload sends a content payload to super.onBindViewHolder, whose standard behaviour is to call the two-argument method, so setData runs as before. An empty payload list, which a newly attached or recycled holder receives, takes the same full path.

Payloads can also accumulate. If two refreshes arrive before the next layout, one holder may carry both a content payload and a focus payload. Testing that all payloads are focus payloads, and not merely that one of them is, makes this case fall through to the full bind, so the earlier content change is not lost. The order in which the two refreshes arrive does not matter.

Take a lane showing A, B, C that is refreshed with A, D, C, E. Under the present lines, notifyDataSetChanged causes setData for every visible card, including A and C. Under the new lines, position 0 is reported with the focus payload, position 1 with the content payload and position 2 with the focus payload, followed by an insertion of one item at position 3. Only D and E need setData. If A, B, C arrives again unchanged, there is one range of three focus updates and no setData for the attached cards.

The scheme does not help in every case. If X is inserted at the front, so that A, B, C becomes X, A, B, C, all three shared positions differ and one item is inserted at position 3. That rebinds as much as today, which I accept in exchange for leaving the ids alone. When either list is empty there are no shared positions, so I keep notifyDataSetChanged there. The first fill and emptying the lane then send exactly the notification they send now.

The saving relies on SpotEntry equality. If SpotEntry has no equals of its own, the comparison falls back to identity, and newly created instances count as changed, which only repeats today's work. Two cases would be wrong: an equals that ignores a field the card displays, and an entry modified in place and then passed again. Both need checking in SpotEntry. It also has to be checked that nothing observing this adapter reacts only to onChanged, because a refresh between two non-empty lists now sends ranged notifications.

A test should register an AdapterDataObserver and pin down the ranges for an identical list, a single replacement, a longer list and a shorter one. Shrinking A, B, C to A should give one focus update at position 0 and a removal of two items starting at position 1. It should also check that the first fill and clearing still trigger onChanged. For binding, a focus payload alone must leave the data untouched, while a mix of focus and content payloads must reach setData. The comments that describe setItems need to say how it reports its changes, since it no longer rebinds the whole lane.

@@ -1,7 +1,8 @@
 /*
  * Shows a lane of promotional spot entries and reports the chosen entry through the onItemSelected
- * callback. setItems keeps only entries that have a deeplink and rebinds the lane. Ids are the
- * string form of positions in that filtered list. Injection in init must run before any holder is
+ * callback. setItems keeps only entries that have a deeplink and rebinds the cards whose entry
+ * changed; the other cards only get their focus flag refreshed. Ids are the string form of
+ * positions in that filtered list. Injection in init must run before any holder is
  * created or any item is opened, because cardStyle and analytics are lateinit.
  */
 package app.home.rows
@@ -22,6 +23,17 @@
 
 class JalretoAdapter(context: Context, private val sectionId: String, private var title: String?, laneStyleResId: Int, private val onItemSelected: (SpotEntry) -> Unit)
     : LaneAdapter<PosterHolder<JalretoView, SpotEntry>>(context, laneStyleResId) {
+
+    private companion object {
+        /** The entry at the position is equal to the one before; only the focus flag may differ. */
+        const val PAYLOAD_FOCUS = "focus"
+
+        /**
+         * The position shows another entry. Sent as a payload so that the item animator reuses the
+         * holder instead of cross-fading between two of them.
+         */
+        const val PAYLOAD_CONTENT = "content"
+    }
 
     private var items: List<SpotEntry> = emptyList()
 
@@ -52,6 +64,10 @@
      */
     override fun indexOfId(id: String) = id.toInt()
 
+    /**
+     * An id belongs to a position, not to an entry: when a refresh puts another entry at the same
+     * position, the id stays. dispatchItemUpdates relies on this and never reports moves.
+     */
     override fun idAt(index: Int) = if (index < items.size) {
         index.toString()
     } else {
@@ -82,6 +98,18 @@
     }
 
     /**
+     * Leaves the card content alone when only focus updates are pending. Payloads of several
+     * refreshes can pile up, so a single content payload is enough to require the full bind.
+     */
+    override fun onBindViewHolder(holder: PosterHolder<JalretoView, SpotEntry>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }) {
+            holder.setFocused(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Reapplies the focus flag on attach, since the selected index may have changed after the
      * holder was bound.
      */
@@ -100,6 +128,9 @@
     /**
      * Example: four entries where the second has no deeplinkUrl leave three items with ids "0",
      * "1" and "2", so positions after a dropped entry shift down.
+     *
+     * Entries are compared with the previous ones by equality, position by position, and only
+     * positions with a different entry are bound again in full.
      */
     fun setItems(items: List<SpotEntry>) {
         val filtered = mutableListOf<SpotEntry>()
@@ -108,7 +139,35 @@
                 filtered.add(entry)
             }
         }
+        val previous = this.items
         this.items = filtered
-        notifyDataSetChanged()
+        dispatchItemUpdates(previous, filtered)
+    }
+
+    /**
+     * Reports the difference between two lists in terms of positions: runs of equal or different
+     * entries in the shared part, then the items added or removed at the end.
+     */
+    private fun dispatchItemUpdates(previous: List<SpotEntry>, current: List<SpotEntry>) {
+        if (previous.isEmpty() || current.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(previous.size, current.size)
+        var start = 0
+        while (start < shared) {
+            val unchanged = previous[start] == current[start]
+            var end = start + 1
+            while (end < shared && (previous[end] == current[end]) == unchanged) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, if (unchanged) PAYLOAD_FOCUS else PAYLOAD_CONTENT)
+            start = end
+        }
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 }
